When a login failure is raised from another exception alone, the new login error keeps a sub-message taken from that exception but always comes out without a sub-code. If a login error with a sub-code sits anywhere in the cause chain, that number is lost, and whoever handles the outer error can no longer tell which specific failure it was.

A login error built from just a cause should report the sub-code of the closest login error in its cause chain that has one. Where there is none, it should still have no sub-code. Main codes, messages and sub-messages must not change.

The weak point is the one-argument create(Throwable cause) in the exception factory. It calls the three-argument form with the cause, a literal null for the sub-code, and DcEx.extractSubMessage(cause) for the sub-message. So it makes an effort to save the text of the inner failure and none to save the number. The comment above the call even says that no sub-code is given. That is true of the caller, but the cause itself may well hold one.

This matters because login errors get wrapped. A LoginEx raised close to the failing step can carry a sub-code, and an outer layer may then build its own LoginEx from whatever it caught. LoginHelper has a toLoginEx that returns a throwable unchanged when it is itself a LoginEx, which helps only when the login error is the outermost object. Once something else is wrapped around it, that check fails, and the helper probably falls back to building a new LoginEx from the throwable, which is where the number disappears.

Take a LoginEx with sub-code 40012, wrapped in a plain RuntimeException, which is then passed to create(Throwable). Today the second argument is null whatever the cause is, so the resulting error has no sub-code. With the change, the lookup starts at the RuntimeException, finds that it is not a LoginEx, steps to its cause, finds the LoginEx and returns 40012. The new error is then built with 40012 next to the same extracted sub-message as before.

To read the number back I need it from the inner exception. The LoginEx constructor hands subCode to super, and DcEx may well offer an accessor, but I would have to check its name and meaning before relying on it. Keeping the value in a private final field on LoginEx avoids that question. The constructor is private and already receives the sub-code, so one assignment after the super call covers every instance. I name the field loginSubCode so that it does not read as a second copy of something inherited, and it needs no getter because the factory is nested in the same interface and can reach it directly.

The limit of that choice is that only LoginEx contributes a sub-code. Other DcEx subclasses may carry sub-codes too, but their numbers probably belong to other modules, and presenting one as a login sub-code could mislead a handler that maps login numbers. Staying with LoginEx keeps the meaning of the field intact. I also considered using the inner error's main code when it has no sub-code, and decided against it for the same reason: it would mix two kinds of number in one place.

The search goes from the outside in and stops at the first LoginEx whose sub-code is not null. A LoginEx without a sub-code does not end the search, because it says nothing about the detail and a deeper one may. If an outer LoginEx holds 7 and a deeper one holds 9, the answer is 7, since the outer one is the more recent statement about the failure. If the outer one holds null and the deeper one 9, the answer is 9.

Cause chains can in principle loop, because initCause lets two exceptions point at each other. A simple while loop over getCause would then never finish, and hanging while reporting a login failure is worse than losing a number. I therefore remember the throwables already visited, by identity and not by equals, since an exception class may define equality in its own way. The set comes from Collections.newSetFromMap over an IdentityHashMap, so the only extra imports are from java.util.

The no-argument create() goes through the same method with a null Throwable. The loop condition tests for null first, so the lookup returns null at once and that path still produces an error without a sub-code. A caller who states a sub-code explicitly through the three-argument form is probably best left alone, including when that value is null, because there the caller has made the decision. For that reason the lookup belongs in the cause-only overload and not in the LoginEx constructor, where it would override such a choice.

What callers notice is limited to this: an error made from a cause alone can now have a sub-code where it used to have none. The extractSubMessage call keeps its argument, so the sub-message does not move. One thing still has to be checked: that DcEx passes its cause on to Throwable, since the walk depends on getCause. The name of its constructor parameter suggests that it does. The header comment and the comment in the method should both describe the new rule.

A test should pin down a direct LoginEx cause with a sub-code, the same one under a RuntimeException, an outer LoginEx without a sub-code above one that has it, and two different sub-codes where the outer wins. It should also cover a cause with no LoginEx at all, the no-argument form, and a looping chain that has to return. Each case should compare the sub-code, and the first should also confirm that the sub-message equals what DcEx.extractSubMessage gives for the cause.

@@ -2,7 +2,8 @@
  * Login, logout and user-state listener registration. login resolves to a UserInfo through an
  * ITask and carries an @Aop annotation that names a handler class by string. UserInfo is an
  * immutable holder that fastjson builds through its annotated constructor. LoginExFactory turns
- * each kind of login failure into a LoginEx with a fixed code.
+ * each kind of login failure into a LoginEx with a fixed code. A LoginEx made from a cause alone
+ * takes over the sub-code of the nearest LoginEx in the cause chain that has one.
  */
 package com.dc.angry.api.service.external;
 
@@ -14,6 +15,10 @@
 import com.dc.angry.base.ex.IExFactory;
 import com.dc.angry.base.proxy.IUserStateListener;
 import com.dc.angry.base.task.ITask;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Login模块
@@ -120,8 +125,9 @@
 
         @Override
         public LoginEx create(Throwable cause) {
-            // No sub-code is given; the sub-message is extracted from the cause.
-            return create(cause, null, DcEx.extractSubMessage(cause));
+            // The caller gives no detail of its own, so both the sub-code and the sub-message are
+            // taken from the cause. The sub-code stays null when no LoginEx in the chain has one.
+            return create(cause, findNearestSubCode(cause), DcEx.extractSubMessage(cause));
         }
 
         public LoginEx create(Integer subCode) {
@@ -134,6 +140,28 @@
             // create(Integer).
             return create((Throwable) null);
         }
+
+        /**
+         * Walks the cause chain from the outside in and returns the first sub-code that a LoginEx
+         * carries, or null when there is none. Other exception types are passed over, because
+         * their numbers are not login sub-codes.
+         */
+        private static Integer findNearestSubCode(Throwable cause) {
+            // A cause chain can loop, so each throwable is visited only once.
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = cause;
+            while (current != null && visited.add(current)) {
+                if (current instanceof LoginEx) {
+                    Integer subCode = ((LoginEx) current).loginSubCode;
+                    if (subCode != null) {
+                        return subCode;
+                    }
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
     }
 
     /**
@@ -141,11 +169,18 @@
      */
     class LoginEx extends DcEx {
         /**
+         * The sub-code given to the constructor, or null. LoginExFactory reads it when this
+         * exception is in the cause chain of a new LoginEx.
+         */
+        private final Integer loginSubCode;
+
+        /**
          * The constructor is private, so LoginEx instances come only from LoginExFactory.
          */
         private LoginEx(String message, int code, Throwable cause, Integer subCode,
                         String subMessage) {
             super(message, code, cause, subCode, subMessage);
+            this.loginSubCode = subCode;
         }
     }
 
